The calibration methods that wait for the device's answer each spell out for themselves what counts as success. The check against 200 and the choice between makeTrue and makefalse are written out again for every phase and once more for split core. The three-phase current path also has empty loops waiting for a response that has already come back. Please simplify this so that, for these blocking requests, the rule for judging an answer stands in one place and the pointless waiting is gone. Requests, their order, skipped phases and the outcome callers read through getRespOk must all stay as they are.

The blocking calibration code asks the same question seven times: was the status code 200? If so it calls makeTrue, otherwise makefalse. The single-phase methods ask it once each for L1, L2 and L3, the split core method asks it about its code variable, and the three-phase current path asks it three more times in a row. The wording differs slightly from place to place, but the decision is always the same one.

That matters because the decision is a real rule and not just plumbing. The comment in the split core method says it outright: only exactly 200 counts as success, and a 204, for example, is recorded as -1. That sentence stands beside one of the seven checks, while the other six follow the same rule without saying so. Anyone who later changes what counts as success has to find every check, and missing one would make a phase report differently from its neighbours.

The three-phase path has a second oddity. After each execute() it stores the response in a local and then runs a while loop with only a "wait" comment inside, for as long as that local is null. execute() is synchronous: it returns once the answer is there or throws. The local is never assigned again inside the loop, so if it ever were null the loop could not end; it would spin on the calling thread forever. It is either skipped or a hang, and never a wait.

So I want one small private method, recordCode, that takes the status code and picks makeTrue or makefalse. It belongs right after makefalse, next to the setters it chooses between, and it takes over the comment about 200 and 204. Each blocking phase request then becomes a single statement: execute, read the code, record it. The three response locals in the three-phase path go away along with their loops, because nothing else in that path uses them.

I pass an int and not a Response or a Call. The split core method already holds its result as an int named code, which is compared after a switch, so an int suits all seven sites without reshaping that method. A helper that took the Call and executed it would have to declare IOException and would hide the one blocking step inside a method whose name talks about recording. Keeping execute() at the call site leaves it plain that the caller's thread is the one that waits.

Another route would be to have the single-phase methods call the three-phase one with -1 for the other two phases. It would remove more lines, but the methods probably log different messages on failure, so that route risks changing what ends up in the log. I would rather share only the judgement, which really is identical, and leave each method its own request and its own error handling.

Take calibrateCurrent(12.5, -1, -1) with a device that answers 200. Today the L1 response arrives, the null loop is passed over, code() is 200 and makeTrue runs; the L2 and L3 blocks are skipped because their values are -1. With the new lines, recordCode receives 200 and calls makeTrue, and the other two blocks are skipped by the same conditions. An existing test makes exactly this call and expects getRespOk to give 1, and that expectation still holds.

Now take 12.5 for L1, 8 for L2 and -1 for L3, with the device answering 200 and then 404. At present makeTrue runs first and makefalse second, so the final value is -1. Afterwards recordCode(200) is followed by recordCode(404), with the same two setter calls in the same order and the same -1 at the end. The last phase sent still decides the result. One could argue that an earlier failure should stick, but that would be a change of behaviour and does not belong in a simplification.

For a 204, every present check falls through to makefalse, and recordCode does the same because it compares with 200 for equality and not against a range. I deliberately do not switch to isSuccessful(), which would accept any 2xx code and turn that 204 into a success. In the split core method, whatever value code holds after the switch is judged just as before, so anything other than 200 still records a failure.

Failures without an answer keep their route. When execute() throws, the argument to recordCode is never produced, so the method is not entered and the exception travels to the surrounding catch clauses exactly as it does now. The RetrofitError branch already calls makefalse itself, and the IOException branch probably does likewise; neither needs touching. The only theoretical difference is a null response, which would now raise a NullPointerException where it used to hang. Retrofit does not return null from execute(), so this could only come up with a carelessly set up mock, and failing at once is kinder there than a frozen test.

Callers should notice nothing. The calibration screens call these methods and then loop while getRespOk is 0, so what matters to them is that a request that has been sent always leaves 1 or -1 behind. recordCode has just two branches and each ends in one of the setters, so that guarantee holds. Requests that are queued with callbacks probably judge their answers in the callbacks themselves; I leave them alone, since this work is about the paths that block.

A test should pin the rule at its edges: 200 gives 1, while 204 and 404 give -1, checked through one of the single-phase methods and through split core. For the three-phase path I would add a case with two phases where the first gets 200 and the second 404, expecting -1, and the same pair reversed, expecting 1. Those two fix the order of requests and the last-answer-wins outcome, which are the things a slip in this kind of consolidation would most easily disturb.

@@ -175,11 +175,7 @@
         try {
             WibeeDeviceServices deviceServices = WibeeeDeviceServicesUtils.initXMLDeviceRealTimeServices(context, deviceURL);
             if (currentL1Value != -1) {
-                if (deviceServices.calibrationCurrentL1(NumberUtils.formatCalibrationNumber(currentL1Value)).execute().code() == 200) {
-                    makeTrue();
-                } else {
-                    makefalse();
-                }
+                recordCode(deviceServices.calibrationCurrentL1(NumberUtils.formatCalibrationNumber(currentL1Value)).execute().code());
             }
         } catch (RetrofitError retrofitError) {
             makefalse();
@@ -196,11 +192,7 @@
             WibeeDeviceServices deviceServices = WibeeeDeviceServicesUtils.initXMLDeviceRealTimeServices(context, deviceURL);
             if (currentL2Value != -1) {
                 // Same flow as calibrateCurrentL1, using the calL2 endpoint for the second phase.
-                if (deviceServices.calL2(NumberUtils.formatCalibrationNumber(currentL2Value)).execute().code() == 200) {
-                    makeTrue();
-                } else {
-                    makefalse();
-                }
+                recordCode(deviceServices.calL2(NumberUtils.formatCalibrationNumber(currentL2Value)).execute().code());
             }
         } catch (RetrofitError retrofitError) {
             makefalse();
@@ -217,11 +209,7 @@
             WibeeDeviceServices deviceServices = WibeeeDeviceServicesUtils.initXMLDeviceRealTimeServices(context, deviceURL);
             if (currentL3Value != -1) {
                 // Same flow again, using the calibCurrL3 endpoint for the third phase.
-                if (deviceServices.calibCurrL3(NumberUtils.formatCalibrationNumber(currentL3Value)).execute().code() == 200) {
-                    makeTrue();
-                } else {
-                    makefalse();
-                }
+                recordCode(deviceServices.calibCurrL3(NumberUtils.formatCalibrationNumber(currentL3Value)).execute().code());
             }
         } catch (RetrofitError retrofitError) {
             makefalse();
@@ -253,12 +241,7 @@
                     break;
             }
 
-            // Only exactly 200 counts as success; a 204, for example, is recorded as -1.
-            if (code == 200) {
-                makeTrue();
-            } else {
-                makefalse();
-            }
+            recordCode(code);
         } catch (RetrofitError retrofitError) {
             makefalse();
             Log.e(TAG, "Error while calibrating Split Core", retrofitError);
@@ -278,39 +261,15 @@
         try {
             WibeeDeviceServices deviceServices = WibeeeDeviceServicesUtils.initXMLDeviceRealTimeServices(context, deviceURL);
             if (currentL1Value != -1) {
-                Response<ResponseBody> currentL1Response = deviceServices.calibrationCurrentL1(NumberUtils.formatCalibrationNumber(currentL1Value)).execute();
-                while (currentL1Response == null) {
-                    //wait
-                }
-                if (currentL1Response.code() == 200) {
-                    makeTrue();
-                } else {
-                    makefalse();
-                }
+                recordCode(deviceServices.calibrationCurrentL1(NumberUtils.formatCalibrationNumber(currentL1Value)).execute().code());
             }
 
             if (currentL2Value != -1) {
-                Response<ResponseBody> currentL2Response = deviceServices.calL2(NumberUtils.formatCalibrationNumber(currentL2Value)).execute();
-                while (currentL2Response == null) {
-                    //wait
-                }
-                if (currentL2Response.code() == 200) {
-                    makeTrue();
-                } else {
-                    makefalse();
-                }
+                recordCode(deviceServices.calL2(NumberUtils.formatCalibrationNumber(currentL2Value)).execute().code());
             }
 
             if (currentL3Value != -1) {
-                Response<ResponseBody> currentL3Response = deviceServices.calibCurrL3(NumberUtils.formatCalibrationNumber(currentL3Value)).execute();
-                while (currentL3Response == null) {
-                    //wait
-                }
-                if (currentL3Response.code() == 200) {
-                    makeTrue();
-                } else {
-                    makefalse();
-                }
+                recordCode(deviceServices.calibCurrL3(NumberUtils.formatCalibrationNumber(currentL3Value)).execute().code());
             }
         } catch (RetrofitError retrofitError) {
             makefalse();
@@ -445,6 +404,19 @@
     }
 
     /**
+     * Records the answer to one blocking request. Only exactly 200 counts as success; a 204, for
+     * example, is recorded as -1. A request that gets no answer throws from execute and never
+     * reaches this method.
+     */
+    private void recordCode(int code) {
+        if (code == 200) {
+            makeTrue();
+        } else {
+            makefalse();
+        }
+    }
+
+    /**
      * Blocks until the backend answers. Returns true only when a body comes back and reports
      * itself valid; a null or unsupported dashboard, an IOException or an empty body all give
      * false.
